When a teacher asks for the delete to be repeated, every pass goes out in the same instant. A handheld that misses the first pass will most likely miss the others too, and the forced pass gives nobody time to comply.

Send the first pass at once and the rest about five seconds apart, with forcing still kept for the last. If the class session ends or changes in between, drop the passes that are left. The action should be unavailable until the request is finished. A single-pass delete must behave as it does today.

The repeat count from the picker panel currently drives a plain for loop in actionPerformed. Each turn calls deleteAllFiles on the facade with the same persons, and the second argument is true only when x equals repeats - 1 and the panel says forcing was chosen. Nothing in the loop waits, so the whole series is handed over while one button event is still being handled.

That defeats the likely reason for repeating. A second pass is worth sending because a handheld may have been asleep, out of range or busy when the first one came. If the second pass follows within the same event, the handheld is almost certainly still in that condition. The forced pass has the same trouble: it is kept for last, presumably so that the gentler passes can work first, yet it arrives with no gap behind them.

Take a repeat count of 3 with forcing chosen. Today the facade receives false, false and true back to back. With the new lines it receives false immediately, false about five seconds later and true about five seconds after that. The order and the flags are the same, and only the spacing differs. With a repeat count of 1 and forcing chosen, it receives a single true immediately, exactly as it does now.

To get the spacing I use a javax.swing.Timer. Sleeping inside the loop would be the smallest alteration, but actionPerformed runs on the event thread, so the whole window would freeze for ten seconds in the example above. A background thread would avoid the freeze, but it would then call the facade and setEnabled from a thread other than the one used today. The Swing timer fires on the event thread, so the facade is still called from the same place.

The first pass does not wait for the timer. startPasses sends it directly and returns if it was the only one, so the ordinary single delete never creates a timer and never disables the action. A count of zero or less returns before anything is sent, which keeps the rule stated in the comment above the call. That comment about the force flag also remains true, so I leave it where it is.

Spreading the passes over time brings in a question the loop never had: the class may end between two of them. Sending a delete, and possibly a forced one, to people from a class that is over would be wrong. I therefore take the session once, use it for the person selection, and hand the same object to startPasses. Each tick compares it with ClassSession.getCurrent(), and if they differ the remaining passes are dropped.

The comparison is by identity. That covers both a session that has ended, where the current one is null, and a new class started within the five seconds. It relies on getCurrent returning the same object for as long as a class runs, which is probably so given its name and use, but it should be checked. If it returned a fresh object each time, every request would stop after its first pass.

Dropping passes can mean that the forced one never goes out, even though the teacher chose forcing. I think that is the right way to fail for a destructive operation, but it should not be silent. The tick logs a warning with the number of passes dropped, at the same level this class already uses for a missing session. For the example above, a class that ends after the first pass gives a warning about 2 dropped passes.

Next is what happens if the teacher starts the action again while passes are waiting. Letting two series run side by side would mix their forced and unforced passes on the same handhelds. I prefer to make the action unavailable until the series is over. The existing isEnabled check at the top of actionPerformed then needs no new branch, because a disabled action already beeps and does nothing else.

For that, updateEnableState has to know about the waiting passes. If I only called setEnabled(false) when the timer starts, the next refresh would see a session and enable the action again. So the method now also requires passTimer to be null. The class action manager creates one instance of this action and keeps it in a field, so state held on the instance is enough. The field has no initialiser, which keeps it safe should a superclass constructor call updateEnableState early.

When the series finishes, finishPasses stops the timer, clears the field and calls updateEnableState, so the action comes back only if a class is still in session. On the last tick I do this before sending the pass. If the facade throws there, the action is not left disabled with a timer still ticking. The pass counter also advances before the send, so a failing middle pass is not sent again. Like the loop, though, a throw in a later pass still cancels the ones after it.

There are a few costs to accept. A new class started right after the old one finds the action unavailable for up to five seconds, until the next tick notices the change. Closing the application between passes loses those not yet sent, where today they have all been handed over already. Five seconds is my judgement: long enough for a handheld to come back, short enough that three passes finish in about ten seconds. It sits in one constant, so it is easy to tune.

The panel is read once, when the wizard closes. The old loop asked isForced only on the final turn, and doing that from a timer would mean querying a panel whose dialog has been gone for several seconds. Taking the repeat count and the force choice together fixes what the teacher decided at that moment. Timer events that pile up while the event thread is busy are merged by Swing, but since I count ticks handled and not time elapsed, that only delays a pass and never skips one.

A test should pin down the sequence seen by a recording facade: for three forced passes, one false at once, then false and true on later ticks. It should check that one pass leaves the action enabled and that zero sends nothing. It should also check that changing the session after the first pass sends nothing more and makes the action available again if a class is running. Finally, calling updateEnableState while passes wait must leave the action disabled.

@@ -3,8 +3,9 @@
  * wizard. actionPerformed requires the action to be enabled and a class session with a period. It
  * builds a ParticipantPickerPanel seeded with the currently selected students and shows it through
  * SimpleWizardDialog.showDeleteWizard. It then asks the facade to delete all files for the chosen
- * persons as many times as the panel's repeat count. updateEnableState enables the action whenever
- * a class session exists.
+ * persons as many times as the panel's repeat count: the first pass at once, the others spaced out
+ * by a timer for as long as the same class session lasts. updateEnableState enables the action
+ * whenever a class session exists and no passes are waiting to be sent.
  */
 package com.ti.et.classws.actions.controller.tools;
 
@@ -23,14 +24,17 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * DeleteAllFilesAction allows a teacher to delete all files from a student's handheld. The teacher
- * can select multiple handhelds at once.
+ * can select multiple handhelds at once. Repeated deletes are sent with a pause between them, and
+ * the action is unavailable until the last one has gone out.
  *
  */
 public class DeleteAllFilesAction extends ClassBaseAbstractAction {
@@ -41,6 +45,16 @@
 	private static final long serialVersionUID = 1L;
 
     private static final Logger logger = Logger.getLogger(DeleteAllFilesAction.class.getName());
+
+    /**
+     * The pause between two delete passes of one request, in milliseconds.
+     */
+    private static final int PASS_INTERVAL_MS = 5000;
+
+    /**
+     * Sends the passes that are still waiting; null when there are none.
+     */
+    private transient Timer passTimer;
 
     /**
      * Constructor
@@ -62,7 +76,8 @@
      */
     @Override
 	public void actionPerformed(final ActionEvent e) {
-        // A disabled action only beeps; a missing session or period is logged as a warning, and
+        // A disabled action only beeps, also while passes of an earlier request are still
+        // waiting; a missing session or period is logged as a warning, and
         // nothing is deleted.
         if (!isEnabled()) {
             Toolkit.getDefaultToolkit().beep();
@@ -97,27 +112,73 @@
                     return;
                 }
                 // now get the student(s) that were selected
-                Person[] persons = participantPickerPanel.getBiasedPersonSelection(ClassSession
-                    .getCurrent());
+                ClassSession session = ClassSession.getCurrent();
+                Person[] persons = participantPickerPanel.getBiasedPersonSelection(session);
                 // A null person selection also deletes nothing.
                 if (persons != null) {
 
                     // The force flag applies only to the final pass. With a repeat count of 3 and
                     // forcing chosen, passes 0 and 1 send false and pass 2 sends true. A repeat
                     // count of 0 or less issues no delete.
-                    int repeats = participantPickerPanel.getRepeatCount();
-                    for (int x = 0; x < repeats; x++) {
-                        // delete all files on the selected handheld(s)
-                        NavOneHomeFactory
-                            .getInstance()
-                            .getNavActionsFacade()
-                            .deleteAllFiles(
-                                persons,
-                                (x == repeats - 1) && participantPickerPanel.isForced());
-                    }
+                    startPasses(session, persons, participantPickerPanel.getRepeatCount(),
+                        participantPickerPanel.isForced());
                 }
             }
         }
+    }
+
+    /**
+     * Sends the first delete pass at once and leaves the others to a timer. The passes that are
+     * left are dropped when the given session is no longer the current one.
+     */
+    private void startPasses(final ClassSession session, final Person[] persons,
+        final int repeats, final boolean forced) {
+        if (repeats <= 0) {
+            return;
+        }
+        sendPass(persons, (repeats == 1) && forced);
+        if (repeats == 1) {
+            return;
+        }
+
+        passTimer = new Timer(PASS_INTERVAL_MS, new ActionListener() {
+            private int nextPass = 1;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (ClassSession.getCurrent() != session) {
+                    logger.log(Level.WARNING, "class session is over, delete passes dropped: "
+                        + (repeats - nextPass));
+                    finishPasses();
+                    return;
+                }
+                boolean lastPass = (nextPass == repeats - 1);
+                nextPass++;
+                // finish first, so that a failing last pass cannot leave the action disabled
+                if (lastPass) {
+                    finishPasses();
+                }
+                sendPass(persons, lastPass && forced);
+            }
+        });
+        passTimer.start();
+        updateEnableState();
+    }
+
+    /**
+     * Deletes all files on the handheld(s) of the given persons once.
+     */
+    private void sendPass(final Person[] persons, final boolean forced) {
+        NavOneHomeFactory.getInstance().getNavActionsFacade().deleteAllFiles(persons, forced);
+    }
+
+    /**
+     * Stops the timer and makes the action available again if a class is in session.
+     */
+    private void finishPasses() {
+        passTimer.stop();
+        passTimer = null;
+        updateEnableState();
     }
 
     /*
@@ -127,9 +188,9 @@
      */
     @Override
     public void updateEnableState() {
-        // Enablement depends only on a session existing; the period is checked later, in
-        // actionPerformed.
-        boolean enabled = (ClassSession.getCurrent() != null);
+        // Enablement depends on a session existing and on no delete passes waiting to be sent;
+        // the period is checked later, in actionPerformed.
+        boolean enabled = (ClassSession.getCurrent() != null) && (passTimer == null);
         this.setEnabled(enabled);
     }
 }
